Edit mode on the saved-expressions grid is fragile. Rotating the device or having the process restored after backgrounding drops the user out of edit mode and loses everything they had checked, so a half-built deletion has to be redone. Pressing the system back key or the title-bar back arrow while editing closes the whole screen instead of just leaving edit mode, which is what users expect. Edit mode and the checked items should survive recreation, with the delete action and its count still in agreement. Back should first cancel editing, and only a second back should close the screen.

Today the screen keeps its edit state in three places: the isEditing field, the selectedCount counter and the flag field on each Expression in the adapter's list, where 1 means checked. None of this is written to the saved-instance bundle. onCreate takes savedInstanceState, hands it to super, and then builds the views and the adapter as if the screen were new. After a rotation, the new activity starts with isEditing false and selectedCount 0, and the delete bar is hidden.

Once that happens, what remains on screen no longer matches what the user did. The adapter constructor reads its first list from ExpressionManager. Because removeByFlag selects by the flags the activity sets on these objects, the manager probably hands out its own cached instances, so some flags may still be 1 after recreation. No checkbox shows them, because the cells hide checkboxes when isEditing is false. If the user taps Edit again, setAllChecked(false) wipes those flags, and the selection is gone either way. After process death the list is read fresh and every flag is 0, so nothing can be recovered from the objects themselves.

The back handling is the second gap. The go_back case calls finish() whether or not edit mode is on, and the activity does not override onBackPressed, so the system back key closes the screen too. On most screens with a Cancel button, back acts like Cancel first. Here it throws away the user's selection and the screen with it.

For the saved state I want a stable identity for each checked expression, not its position. Saving list indices would be the shortest route, but after process death the list is read again from storage, and if it changed in the meantime an index could point at another expression. Deleting the wrong item is far worse than losing a check. The bind code already separates items into two kinds: those with a localPath, and those without one, which load from their url. That gives me a natural key: the localPath when it is not empty, otherwise the url. The pick handler skips any path that containsFile already reports for the category, so local paths should not repeat within the list. If both fields are empty, the item has no key. It simply comes back unchecked, which is the safe outcome.

The adapter is the right owner of the key logic, because it holds the list. It gets two methods. One collects the keys of every expression whose flag is 1. The other takes a list of keys, sets every flag to 1 or 0 depending on whether the item's key is in that list, calls notifyDataSetChanged, and returns how many items ended up checked. That return value becomes the new selectedCount. The counter is then derived from the flags, not restored as a separate number, and the comment on the delete case relies on the two staying in step: delete is only guarded by selectedCount, while the actual removal follows the flags. Storing the count as its own bundle entry would let it drift whenever a saved key fails to match after a reload.

onSaveInstanceState always writes the editing boolean, and writes the key list only while editing. Outside edit mode there is no selection the user can see, so there is nothing worth keeping. On restore, if the bundle says edit mode was on, the screen enters edit mode with the same steps the Edit button uses, then applies the saved keys. A null key list produces zero checked items. Restore runs after initRecycler in onCreate, because both the adapter and editButton must exist by then. initViews already has to run before initRecycler for a similar reason.

To keep this from becoming a third copy of the same five lines, the Edit button's two branches move into enterEditMode and leaveEditMode helpers. Each sets isEditing, the button text and the delete bar visibility, then clears all flags and resets selectedCount, exactly as the onClick branches do now. The old comment on the edit case describes both directions, so it moves up to sit over the helpers and still holds. resetEditState stays as it is, because the delete and add callbacks depend on it not touching the flags and not notifying the adapter. It runs right after setExpressions, which already rebinds the cells.

Back handling then uses leaveEditMode in two places. The go_back case leaves edit mode when isEditing is true and finishes otherwise. A new onBackPressed does the same, falling back to super.onBackPressed when not editing. Leaving through back clears the flags, just as the Cancel button does, so back followed by Edit starts with nothing checked, the same as Cancel followed by Edit.

An example with the present code: the grid holds expressions with local paths /x/a.gif, /x/b.gif and /x/c.gif. The user taps Edit, checks a and c, and selectedCount becomes 2. The device rotates. The new activity shows the grid with no checkboxes, the Edit label and no delete bar, with selectedCount 0. If the user taps Edit, both flags are cleared and the user has to check a and c again.

The same sequence with the new code: onSaveInstanceState writes true and the keys [/x/a.gif, /x/c.gif]. The recreated activity calls enterEditMode, which shows Cancel and the delete bar and clears all flags, then applies the keys. a and c get flag 1, b gets 0, the method returns 2, and selectedCount is 2. Tapping delete passes the selectedCount > 0 check, and removeByFlag("gif_category", 1) removes exactly a and c.

A second example: the user is editing with b checked and presses the system back key. Today the activity finishes. With the change, isEditing becomes false, the label goes back to Edit, the bar hides, b's flag becomes 0 and selectedCount is 0. A second back press reaches super.onBackPressed and closes the screen. The title-bar arrow follows the same two steps.

There are a few edge cases. When the adapter's list is null, the collect method returns an empty list and the restore method changes nothing and returns 0, matching how setAllChecked already guards null. A saved key that no longer matches any item, for example because the file was removed elsewhere, is ignored. The user then sees fewer checks than before, never checks on the wrong items. Subscriptions still pending at rotation are cleared in onDestroy as before, so no late add or remove result reaches the new activity, and the recreated list is the one read in the adapter constructor.

The only new import is java.util.ArrayList, which the key list needs for putStringArrayList and for the return type. There are also two bundle key constants. Nothing other code uses changes: the class name, its launch intent and the adapter's existing methods stay the same.

A test, probably with Robolectric, should enter edit mode, check two items, recreate the activity, and assert that isEditing is true, that the same two items have flag 1, that the rest have 0, and that selectedCount equals 2. A second test should check that a saved key with no matching item gives a count of 0. For back, one test should confirm that the first press while editing leaves the activity running with all flags 0, and that the second press finishes it. Another should confirm that back outside edit mode finishes immediately, as it does today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,13 @@
 
 public class ExpressionManagerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ExpressionManagerActivity.class.getSimpleName();
+    /** Bundle key for whether edit mode was on when the state was saved. */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Bundle key for the identities of the checked expressions: localPath when present, url
+     * otherwise. Only written while editing.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
     TextView titleView;
     ImageView backButton;
     TextView editButton;
@@ -75,6 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // The selection is kept by expression identity rather than position, so a list that is
+        // read again after process death cannot shift the checks onto other items.
+        if (isEditing) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, adapter.getCheckedKeys());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels edit mode, like the Cancel button; only a second back closes the
+        // screen.
+        if (isEditing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,6 +113,10 @@
         // looks up.
         initViews();
         initRecycler();
+        // Restoring needs both the adapter and editButton, so it runs after the two calls above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -108,25 +142,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                // The title-bar arrow behaves like the back key: it leaves edit mode first.
+                if (isEditing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
-                // Edit mode toggles here. In both directions every flag is cleared and
-                // selectedCount reset, so entering or leaving edit mode starts with nothing
-                // checked. The notifyDataSetChanged inside setAllChecked (when the list is not
-                // null) also rebinds the cells, which shows or hides the checkboxes to match
-                // isEditing.
                 if (isEditing) {
-                    isEditing = false;
-                    editButton.setText(R.string.Edit);
-                    deleteBarLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
-                    isEditing = true;
-                    editButton.setText(R.string.Cancel);
-                    deleteBarLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.setAllChecked(false);
-                selectedCount = 0;
+                    enterEditMode();
+                }
                 break;
             case R.id.delete:
                 // selectedCount only prevents a request when nothing is checked. Which items get
@@ -194,6 +222,42 @@
         selectedCount = 0;
     }
 
+    /*
+     * Edit mode toggles through the two methods below. In both directions every flag is cleared
+     * and selectedCount reset, so entering or leaving edit mode starts with nothing checked. The
+     * notifyDataSetChanged inside setAllChecked (when the list is not null) also rebinds the
+     * cells, which shows or hides the checkboxes to match isEditing.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        editButton.setText(R.string.Cancel);
+        deleteBarLayout.setVisibility(View.VISIBLE);
+        adapter.setAllChecked(false);
+        selectedCount = 0;
+    }
+
+    private void leaveEditMode() {
+        isEditing = false;
+        editButton.setText(R.string.Edit);
+        deleteBarLayout.setVisibility(View.GONE);
+        adapter.setAllChecked(false);
+        selectedCount = 0;
+    }
+
+    /**
+     * Brings back edit mode and the checked items saved by onSaveInstanceState. selectedCount is
+     * taken from the number of items actually re-checked, so it always matches the flags even
+     * when some saved items no longer exist.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        enterEditMode();
+        selectedCount = adapter.restoreChecked(
+                savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
+    }
+
     /**
      * Grid adapter in which position 0 is a fixed add cell and any position p > 0 shows
      * expressions.get(p - 1). For example, with 5 expressions getItemCount returns 6, and position
@@ -229,6 +293,57 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the keys of every expression whose flag is 1. Items without a key are skipped.
+         */
+        ArrayList<String> getCheckedKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            if (expressions != null) {
+                for (Expression expression : expressions) {
+                    if (expression.flag == 1) {
+                        String key = keyOf(expression);
+                        if (key != null) {
+                            keys.add(key);
+                        }
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Sets the flag to 1 on every expression whose key is in the given list and to 0 on all
+         * others, then redraws the grid. Returns how many items are checked afterwards; a null
+         * list or a null adapter list gives 0.
+         */
+        int restoreChecked(List<String> keys) {
+            int count = 0;
+            if (expressions != null) {
+                for (Expression expression : expressions) {
+                    String key = keyOf(expression);
+                    if (keys != null && key != null && keys.contains(key)) {
+                        expression.flag = 1;
+                        count++;
+                    } else {
+                        expression.flag = 0;
+                    }
+                }
+                notifyDataSetChanged();
+            }
+            return count;
+        }
+
+        /**
+         * The identity used for saved selections: the local path when present, else the url,
+         * matching how the cells choose what to load. Returns null when both are empty.
+         */
+        private String keyOf(Expression expression) {
+            if (!TextUtils.isEmpty(expression.localPath)) {
+                return expression.localPath;
+            }
+            return TextUtils.isEmpty(expression.url) ? null : expression.url;
         }
 
         @Override
